The modifier option page treats a load that gives no result as if there were simply no modifier sets. The list disappears even when sets from an earlier load are still held, and the empty page offers no way to try again. Pressing Done before any sets have loaded still returns an OK result, so the calling screen can take a failed load for a deliberate choice of nothing. Sets already loaded should stay on screen, a failed first load should be retryable by tapping the empty page, and Done without loaded sets should count as cancelled.

The trouble starts in showOptions, where one condition, result == null || result.isEmpty(), covers two different situations. An empty list is an answer: there are no sets. A null is the absence of an answer, most probably a load that failed; the presenter should be checked to confirm that this is when it passes null. Both hide optionList and show emptyView, so the user is told the same thing in either case.

The comment beside the setOptions call says that a null result leaves the adapter's previous sets in place. So after one good load followed by a null, the adapter still holds its rows and its selection, yet the page hides them. The options field makes it worse, because it is assigned before anything is checked and the null overwrites the last good list. Nothing in the activity then remembers that a load ever succeeded.

The Done action has the matching gap. It takes optionAdapter.getSelectedIds(), puts it in SELECTED_OPTION and sets RESULT_OK without asking whether there was anything to choose from. If no sets have arrived, that selection is probably empty, and a caller that stores what it gets back would probably drop its earlier picks. Cancelling is the honest result there, since the user never had rows to pick from. Showing a list that loaded empty is different: Done on it stays an OK result.

I want options itself to carry the state rather than adding a boolean next to it. If it is assigned only for a non-null result, then options == null means precisely that no load has given a result yet, and there is no second field to keep in step. On a null result, showOptions puts up the empty view only when options is null and then returns. It no longer calls setOptions in that case. That also avoids handing the adapter a selectedIds that may be older than its live selection, while the saved selection remains available for the next successful load.

Take two inputs. First, a load gives sets A and B, and a later one gives null. Today options becomes null, emptyView is VISIBLE and optionList is GONE, although the adapter keeps A and B. With the new lines options still holds A and B, neither visibility is touched and Done returns the adapter's selection as before. Second, the very first load gives null and the user presses Done. Today that sets RESULT_OK with whatever the adapter has selected; with the new lines it sets RESULT_CANCELED and finishes without an extra.

For recovery I make the empty view tappable and let it call presenter.loadOptions() again. It acts only while options is null, so a page that is empty because there are no sets does not start reloading on a stray tap. It also ignores taps while progressView is visible, so that impatient tapping does not stack up requests. This assumes the presenter turns the progress view on when it starts a load and off when the load fails, which still has to be checked. I should also confirm that nothing else listens for clicks on emptyView itself, because a view holds only one click listener.

I considered a toast or a separate failure text. Every wording would need a string resource, and a literal in the activity would not be translated, so I leave the wording alone here. The consequence is that a failed first load looks like an empty page until the user taps it, which is a limit I accept for now.

Tests should pin down the order of results, not only single ones: null first, then a list, which must show the list and make Done return OK; a list and then null, which must leave the rows and the selection alone; an empty list, which must show the empty view, not reload on tap and still return OK from Done. A last case is Done before any result, which must give RESULT_CANCELED. For the tap, one test with progressView visible and one with it hidden cover the guard.

@@ -44,6 +44,10 @@
 
     private ModifierOptionPresenter presenter;
     private ModifierOptionAdapter optionAdapter;
+    /**
+     * The sets from the last load that gave a result; null until one does. An empty list is a
+     * result too.
+     */
     private List<ModifierSet> options;
 
     @Override
@@ -69,11 +73,29 @@
         }, true);
         optionList.setAdapter(optionAdapter);
 
+        // Tapping the empty view tries again, but only if no load has given a result yet and none
+        // is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (options == null && progressView.getVisibility() != View.VISIBLE) {
+                    presenter.loadOptions();
+                }
+            }
+        });
+
         toolbar.setNavIcon(R.drawable.oc_element_icon_nav_back);
         toolbar.setActionLabel(R.string.oc_button_done);
         toolbar.setActionListener(new OcActionBar.ActionListener() {
             @Override
             public void onActionClick() {
+                if (options == null) {
+                    // Without loaded sets there was nothing to pick from, and an OK result would
+                    // pass for a real choice.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent data = new Intent();
                 selectedIds = optionAdapter.getSelectedIds();
                 // The extra is the adapter's own set, sent as a Serializable HashSet.
@@ -125,18 +147,25 @@
 
     @Override
     public void showOptions(List<ModifierSet> result) {
+        if (result == null) {
+            // The load gave no answer. Sets from an earlier load stay on screen with their live
+            // selection; without any, the empty view is shown and can be tapped to try again.
+            if (options == null) {
+                emptyView.setVisibility(View.VISIBLE);
+                optionList.setVisibility(View.GONE);
+            }
+            return;
+        }
         this.options = result;
-        // An empty or null result shows the empty view; the visibility checks skip redundant
-        // updates.
-        if (result == null || result.isEmpty()) {
+        // An empty result shows the empty view; the visibility checks skip redundant updates.
+        if (result.isEmpty()) {
             if (emptyView.getVisibility() != View.VISIBLE) emptyView.setVisibility(View.VISIBLE);
             if (optionList.getVisibility() != View.GONE) optionList.setVisibility(View.GONE);
         } else {
             if (emptyView.getVisibility() != View.GONE) emptyView.setVisibility(View.GONE);
             if (optionList.getVisibility() != View.VISIBLE) optionList.setVisibility(View.VISIBLE);
         }
-        // A null result leaves the adapter's previous sets in place, and a null selectedIds keeps
-        // the adapter's current selection.
+        // A null selectedIds keeps the adapter's current selection.
         optionAdapter.setOptions(result, selectedIds);
     }
 
